Latency measurement holds on to threads and ignores cancellation. Each server's ping blocks a thread of the pool meant for CPU work, so a long server list is measured only a few at a time while other background work waits. If the caller is cancelled midway, pings already running carry on until they finish by themselves, and the cancelled call waits for them. Blocking pings should stay off the CPU pool, and cancelling should end running pings promptly and surface as ordinary cancellation. Scores, the 99999 fallback, sorting and the callback must stay as they are for runs that complete.

The function starts one coroutine per server inside withContext(Dispatchers.Default), and each of them executes the system ping and reads its output line by line. The comment beside suspendCancellableCoroutine says it plainly: the block runs synchronously on the worker thread. So although the code looks asynchronous, every server being measured occupies one real thread from the moment the process starts until its output ends. Nothing suspends during that time, and nothing in the block reacts to cancellation.

The first consequence is throughput. The default dispatcher has about as many threads as the device has cores, because it is meant for computation. Take 24 unreachable servers with timeOut at 2, on a device with eight cores. Eight pings run, each sits for about two seconds until its deadline, then the next eight start, so the list needs roughly six seconds. During those six seconds, anything else that uses the default dispatcher competes for the same blocked threads. The work is waiting, not computing, which is exactly what Dispatchers.IO is for. It allows 64 threads by default, so all 24 pings can overlap and the run takes about one deadline.

The second consequence is cancellation. suspendCancellableCoroutine gives the block a continuation that knows when its job is cancelled, but the block registers no handler on it. If the caller goes away half a second into a two-second ping, readLine keeps blocking until ping exits by itself, and withContext cannot complete before its children do. The cancelled call therefore lingers for up to another second and a half, with live child processes behind it. The main view model passes 2 as the time limit, so the delay is bounded there, but it grows with whatever limit a caller picks.

The remedy for that is to register invokeOnCancellation as soon as the process exists and destroy the process from it. Killing ping ends its output, which releases the thread stuck in the read. If cancellation arrives between starting the process and registering the handler, the handler is invoked immediately on registration, so there is no window in which a process escapes. I prefer this to runInterruptible, which would seem the natural wrapper for blocking code: interrupting a thread does not reliably wake a read on a process pipe, whereas destroying the process does. Checking for cancellation between lines is weaker still, because an unreachable server can produce no line at all for most of the timeout.

Destroying a process while another thread reads from it has a side effect that needs care. The read may simply see the end of the output, but it may also throw because the stream was closed underneath it, or return a truncated summary line on which the substring arithmetic fails. If such an exception escaped from a child coroutine, it could replace the CancellationException as the reported cause, and a caller who merely cancelled would see what looks like an I/O error. So I catch exceptions around the read and rethrow only while the continuation is still active. The continuation changes state before it calls its handler, so a failure provoked by the kill always finds it inactive.

That catch is deliberately wide but conditional. When nobody has cancelled, every exception travels on just as it does at present, including one from a malformed summary line, so I am not quietly turning genuine failures into the fallback score. When the job is cancelled, the empty string leads to a resume with 99999, which a cancelled continuation ignores; the suspending call throws the cancellation instead of returning a value. The finally clause also destroys the process when the read fails for real, a path on which the present code never reaches its destroy call.

With the error handling in place, the nested loop would become hard to follow, so I move the reading into a private helper that takes the process and returns the text of the average. The parsing stays identical. For a summary of "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.2 ms", the search from index 20 finds the slash after the minimum, and the text up to the next dot is "23", so the score is 23 under both the present and the new code. With no summary line the helper returns an empty string, and the existing check still yields 99999. Using forEachLine closes the reader on every path, so the explicit close is no longer needed.

One cost is that more ping processes can exist at once. Where the core count is the accidental limit today, the limit becomes that of the IO dispatcher, 64 by default. Each process is small and short-lived, and ping sends only three packets, so I accept that instead of introducing a separate limit that would need its own tuning. If server lists ever reach the hundreds, a smaller cap would be worth considering.

For callers, a run that completes behaves as before: withContext still waits for every child, so the sort and the callback see all the scores, and the signature does not change. Cancelling still means no sort and no callback; the difference is that the call ends promptly. Some scores may already be stored when that happens, which is equally true today. The header and the comment above the function need to state the new dispatcher and the cancellation behaviour, since the header currently names the default one.

A test should pin down three things. Cancelling during a ping to an unreachable address with a long timeout should return well before that timeout, with a CancellationException and no callback. A summary line like the one above should still score 23. Output without a summary should still score 99999, with the callback invoked once after all servers are done.

@@ -1,8 +1,9 @@
 /*
  * Measures each server's latency by running the system ping command concurrently, stores the
  * parsed average as its score, then sorts the list and invokes the callback. One child coroutine
- * per server runs on the Default dispatcher. withContext returns only after every child finishes,
- * so the sort and the callback see all scores.
+ * per server runs on the IO dispatcher, since each one blocks a thread while its ping runs.
+ * withContext returns only after every child finishes, so the sort and the callback see all
+ * scores. Cancelling the caller meanwhile kills the running pings, and neither of them happens.
  */
 package app.main.task
 
@@ -27,48 +28,40 @@
         source = from
     }
 
-    // pings every server in parallel and stores the average round-trip time as its score
+    // pings every server in parallel and stores the average round-trip time as its score;
+    // cancelling the caller stops the pings still running, and the list is then left unsorted
+    // and the callback uncalled
     suspend fun pingConfigArr(
         configInfos: MutableList<ServerInfo>,
         timeOut: Int,
         callback: () -> Unit
     ) {
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             for (i in configInfos.indices) {
                 launch {
                     val ping = async {
                         // The block runs synchronously on the worker thread, so the blocking
                         // process start and output reads happen here, and it resumes with either
-                        // the parsed average or 99999.
+                        // the parsed average or 99999. After a cancellation that value is
+                        // ignored and the call throws CancellationException.
                         suspendCancellableCoroutine<Int> {
                             val ip = configInfos[i].ip
                             // three pings, stopping after timeOut seconds
                             val process = Runtime.getRuntime()
                                 .exec(arrayOf("ping", "-c", "3", "-w", timeOut.toString(), ip))
-                            val bufferedReader =
-                                BufferedReader(
-                                    InputStreamReader(
-                                        process.inputStream
-                                    )
-                                )
-                            var line = bufferedReader.readLine()
-                            var avg = ""
-                            while (line != null) {
-                                if (line.contains("avg")) {
-                                    // For a summary such as "rtt min/avg/max/mdev =
-                                    // 12.345/23.456/34.567/1.2 ms", searching from index 20 finds
-                                    // the slash at 29 after the minimum, and the text up to the
-                                    // next dot is "23".
-                                    val first = line.indexOf("/", 20)
-                                    avg = line.substring(
-                                        first + 1,
-                                        line.indexOf(".", first)
-                                    )
-                                }
-                                line = bufferedReader.readLine()
+                            // Killing the process ends the blocking read below, so cancellation
+                            // does not have to wait for ping to finish.
+                            it.invokeOnCancellation { process.destroy() }
+                            val avg = try {
+                                readAverage(process)
+                            } catch (e: Exception) {
+                                // A process killed in mid-read may leave a closed stream or half
+                                // a line, which is no failure of its own.
+                                if (it.isActive) throw e
+                                ""
+                            } finally {
+                                process.destroy()
                             }
-                            bufferedReader.close()
-                            process.destroy()
                             // Empty or non-numeric text, such as when no summary line was printed,
                             // scores 99999.
                             if (avg.isNotEmpty() && TextUtils.isDigitsOnly(avg)) {// unreachable servers get 99999
@@ -91,4 +84,20 @@
         callback()
     }
 
+    // Reads the ping output to its end and returns the whole milliseconds of the average, or an
+    // empty string when no summary line was printed.
+    private fun readAverage(process: Process): String {
+        var avg = ""
+        BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+            if (line.contains("avg")) {
+                // For a summary such as "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.2 ms",
+                // searching from index 20 finds the slash after the minimum, and the text up to
+                // the next dot is "23".
+                val first = line.indexOf("/", 20)
+                avg = line.substring(first + 1, line.indexOf(".", first))
+            }
+        }
+        return avg
+    }
+
 }
